When a layout comes out wrong, nothing shows which constraint recipe SceneLambda ran, on which action, or how far it got. A caseIndex that matches no recipe is worse: it quietly runs the else branch and links only the bottom edge. We want log output that identifies the recipe and the action, shows where an unfinished run stopped, including between the two axes of the biased case, and warns about an unknown caseIndex when the instance is created. Links, tasks, their order, return values and exceptions must stay as they are, and normal runs should stay quiet by default.

SceneLambda chooses its behaviour purely from caseIndex, and today it says nothing about that choice. invoke goes straight into the when, runs a branch and returns Unit. If an action ends up with the wrong constraints, the class itself does not report which branch ran, because invoke logs neither the choice nor the action.

The else branch makes this worse. Index 5 is a legitimate user of it, since the companion's KDoc counts cases from 0 to 5, but any other number above 4 or below 0 lands there too. SceneLambda(9) is accepted, and invoking it makes the single UHxiwKhai call on p1.bottom, exactly as SceneLambda(5) does. A mistyped index therefore looks like an action that has lost most of its links, and nothing points back to the number.

I want two kinds of output with different levels. An unknown index is a programming mistake, so it deserves a warning. Ordinary progress is only interesting while somebody investigates, so it belongs at FINE, which the default java.util.logging configuration does not print. I use java.util.logging because it comes with the platform and needs no new dependency.

I put the warning in an init block rather than in the else branch. An instance can be invoked many times, probably once per layout pass, and a warning on each call would bury everything else. At construction it appears once per bad instance and close to the code that passed the wrong number. I do not throw there, although require would be shorter, because such an index works today and a caller that passes one must keep getting the bottom link.

For progress, I log one line before the when and one after it. The alternative is to wrap the when in a try block, log the exception and rethrow it. That would probably report the same failure twice, once here and once wherever it is finally handled. With a pair of lines, an "applying" without a matching "applied" already identifies the recipe that stopped, and exceptions pass through untouched.

Case 4 needs a little more, because it is the one that queues two BiasTask entries with more links added in between. A line after each queued task shows whether the run stopped before the vertical bias, between the two biases or after both. I give the two bias numbers local names, so that the logged value and the value passed to BiasTask cannot drift apart. The constructor arguments and the order of the add calls do not change.

Each line carries the index, a short description and the identity hash of the action. The index has to be there because cases 0 and 2 run the same calls, as do 1 and 3, so a description alone could not tell START_TO_PARENT from START_TO_PARENT_ALT. I use the identity hash instead of the action's own toString, because I do not want logging to depend on what that method does or how long its result is. The message is built inside an inline lambda behind an isLoggable check, so with FINE off the cost is that check and no strings are assembled.

Initialisation order needs attention. The prebuilt instances are created while the companion is being initialised, and their constructor now contains code that may use the logger. The six prebuilt indices are all in range, so none of them reaches the warning, but an out-of-range one added later would find the logger still null if it were declared further down. I therefore declare it first in the companion and say why in a comment. The class comment also has to change, because it calls caseIndex unchecked, and that is no longer quite true once a bad value is reported.

Two inputs show the difference. SceneLambda(9) is created silently under the present lines; under the new ones it logs "Unknown caseIndex 9, expected 0 to 5; only the bottom edge will be linked", and invoking it still links the bottom edge and returns Unit. Invoking SceneLambda(4) with FINE enabled logs nothing today. Afterwards it gives four lines for the same action, ending in "applying", "queued vertical bias 0.3", "queued horizontal bias 0.5" and "applied", in that order.

A test can attach a Handler to the logger named after the class. It should pin down that -1 and 6 each produce exactly one warning at construction, that 0 and 5 produce none, and that repeated invocations of a bad instance add no further warnings. For case 4 it should check the four FINE messages and their order, and also that the tasks list still receives the vertical BiasTask before the horizontal one. With the level at INFO, a normal invocation should log nothing at all.

@@ -7,18 +7,34 @@
  */
 package meldeVan
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.functions.Function1
 import constraints.AnchorLink
 import constraints.BiasTask
 import meldeVan.DispatchAction
 /**
- * caseIndex is unchecked; any value above 4 or below 0 runs the else branch.
+ * caseIndex is never rejected; any value above 4 or below 0 runs the else branch. A value outside
+ * 0 to 5 names no recipe, so creating such an instance logs a warning.
+ *
+ * With FINE enabled, invoke logs "applying" before the first step and "applied" after the last one.
+ * An "applying" line without its "applied" line marks a recipe that did not finish.
  */
 class SceneLambda(
     @JvmField val caseIndex: Int,
 ) : Function1<DispatchAction, Any> {
 
+    init {
+        // Reported here rather than in invoke, so that a bad index is logged once per instance.
+        if (caseIndex !in 0..5) {
+            logger.warning(
+                "Unknown caseIndex $caseIndex, expected 0 to 5; only the bottom edge will be linked"
+            )
+        }
+    }
+
     override fun invoke(p1: DispatchAction): Any {
+        trace(p1) { "applying" }
         when (caseIndex) {
             // Cases 0 and 2 run the same three calls, as do cases 1 and 3; the two pairs differ
             // only in start versus end.
@@ -63,7 +79,9 @@
                 val tasks = p1.tasks
                 // The vertical bias task is queued after both vertical links and before the
                 // horizontal ones; it carries an extra int 1 that the later BiasTask lacks.
-                tasks.add(BiasTask(0.3f, 1, p1))
+                val verticalBias = 0.3f
+                tasks.add(BiasTask(verticalBias, 1, p1))
+                trace(p1) { "queued vertical bias $verticalBias" }
                 val horizontalParent = p1.parent
                 val parentStart = horizontalParent.start
                 val parentEnd = horizontalParent.end
@@ -73,11 +91,33 @@
                 val endAnchor = p1.end
                 endAnchor.links.add(AnchorLink(endAnchor, parentEnd, margin, margin, 1))
                 // Appended to the same tasks list, so it comes after the vertical task.
-                tasks.add(BiasTask(0.5f, p1))
+                val horizontalBias = 0.5f
+                tasks.add(BiasTask(horizontalBias, p1))
+                trace(p1) { "queued horizontal bias $horizontalBias" }
             }
             else -> com.bumptech.glide.APBu_2.UHxiwKhai(p1.bottom, p1.parent.bottom, 0.0f, 6)
         }
+        trace(p1) { "applied" }
         return Unit
+    }
+
+    /**
+     * Logs one step at FINE. The action is identified by its identity hash, so its own toString is
+     * never called, and the step text is only built when FINE is enabled.
+     */
+    private inline fun trace(action: DispatchAction, step: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            val actionId = Integer.toHexString(System.identityHashCode(action))
+            logger.fine("case $caseIndex (${describeRecipe()}) on action $actionId: ${step()}")
+        }
+    }
+
+    // Cases that make the same calls share a description; the logged caseIndex tells them apart.
+    private fun describeRecipe(): String = when (caseIndex) {
+        0, 2 -> "start, top and bottom to parent"
+        1, 3 -> "end, top and bottom to parent"
+        4 -> "all four sides to parent, biased"
+        else -> "bottom to parent"
     }
 
     /**
@@ -85,6 +125,9 @@
      * behave exactly like START_TO_PARENT and END_TO_PARENT.
      */
     companion object {
+        // Declared first, so that it is set before the constructor calls below check their index.
+        private val logger: Logger = Logger.getLogger(SceneLambda::class.java.name)
+
         @JvmField
         val START_TO_PARENT = SceneLambda(0)
 
